MarketParams declares two separate cases, OutOfStockProductCount and OOSProductCount, that both report as "oos_product_count". An event keyed by MarketParams can therefore hold two different counts for one reported name, and which one survives is left to chance. The two names should mean a single parameter, so that setting either one overwrites the other. The reported string must not change, and MarketParams.OOSProductCount must keep working wherever it is used as a value. It is fine that both names then print as OutOfStockProductCount, and that OOSProductCount can no longer be imported directly, used as a type or branched on separately.

MarketParams takes a plain string as key, and each case returns that key from paramName. The class comment says openly that nothing checks a key against the other keys. That is harmless as long as every string belongs to one case, but "oos_product_count" belongs to two: OutOfStockProductCount passes it to the constructor, and OOSProductCount passes exactly the same literal.

Both are data objects, so each one is equal only to itself. The existing comment on OutOfStockProductCount admits the consequence: equals between the two is false, yet both return the same paramName. In other words, they are two identities before reporting and one identity after it. The comments describe this accurately, but describing it does not stop it from producing a wrong count.

It matters because the cases serve as map keys. BasketDetailViewModel assigns eventValues[MarketParams.OOSProducts], and PrepareBasketAnalyticsDataUseCase puts a value under MarketParams.BadgedItemCount. Code of that kind relies on a second assignment for the same parameter replacing the first. With two unequal objects for one parameter, the replacement does not happen when the two assignments use different names.

Take a mutable map that keeps insertion order. One step sets OOSProductCount to 3, another sets OutOfStockProductCount to 2, and a later step corrects OOSProductCount to 5. Today the map holds two entries, OOSProductCount with 5 and OutOfStockProductCount with 2. If the provider then copies the entries into a map keyed by paramName, which is probably roughly what it does, 5 is written first and 2 overwrites it. The stale 2 is reported although 5 was assigned last.

With one object behind both names, the same three assignments touch a single entry. It goes from 3 to 2 to 5, and "oos_product_count" is reported as 5. The simpler sequence, OutOfStockProductCount set to 2 and then OOSProductCount set to 3, leaves two entries today and one entry holding 3 afterwards. The last assignment wins in both sequences, which is what a caller expects from a map.

The most direct idea is to give one of the cases a different string, but I rule that out. The string is what the analytics side receives, and reports or stored events probably depend on it. A new name would split one metric in two and fix the collision only by changing what is reported. The duplicate is in the Kotlin names, so that is where it has to be resolved.

Making the cases compare by key is another possibility. It would change the equality of every parameter to cure one pair, and it would work against the data object form that the cases are written in. It would also leave two objects that print differently while claiming to be equal. I prefer that there really is only one object.

Dropping OOSProductCount altogether would be the cleanest declaration, but it would break any code that mentions the name. It sits right beside OOSProducts, which the basket view model uses, so the name is probably used there too. I therefore keep it as a property in a companion object that returns OutOfStockProductCount. The expression MarketParams.OOSProductCount still compiles, and it still has type MarketParams through its supertype.

I keep OutOfStockProductCount as the real case because its name is written out in full and needs no explanation. Nothing about reporting depends on that choice, since both declarations carry the same literal. I do not mark the alias as deprecated, because the aim is to correct the count, not to push callers through a rename, and new warnings could trouble a build that treats them as errors.

The alias has to be a getter and not a stored value. Initialising OutOfStockProductCount first initialises its superclass MarketParams, and a stored companion property would be filled during that superclass step. If OutOfStockProductCount were the first case touched, its instance would not exist yet, and the property would keep null for good despite its non-null type. A computed property reads the object at each access, so there is no such order to get wrong, and it suits a class whose paramName is computed as well.

There are limits to this compatibility. A property is not a type, so an is check against MarketParams.OOSProductCount would stop compiling, and so would an import that names it directly as a nested object. The two callers I know of use the qualified form, as a value, for other parameters. A search for the name in type and import positions still has to be done before merging. A when that compares against both names keeps compiling, but the second branch can never be reached, because the first one already matches.

The visible text changes in one spot. A data object prints its Kotlin name, so a log line that prints the alias shows OutOfStockProductCount where it used to show OOSProductCount. The value of paramName is "oos_product_count" through either name, so only code that reads toString could notice. I accept this, since one parameter with one printed name is the point.

Several comments have to follow. The note on OutOfStockProductCount says the two are different objects, which becomes false, and the note on OOSProductCount warns that the two keys can drift apart, which can no longer happen. The header, the class comment and the advice on adding a case should also state the rule: one case per string, and an alias when a second Kotlin name is needed. Without that, the advice beside the warehouse objects would lead the next person to the same duplicate.

A test should pin down identity first: MarketParams.OOSProductCount and MarketParams.OutOfStockProductCount are the same instance, and paramName is "oos_product_count" through both. A second test should run the 3, 2, 5 sequence and expect one entry with the value 5. It is also worth having a check that touches OutOfStockProductCount before the alias in a fresh JVM and expects a non-null result, because that is the order in which a stored property would fail.

@@ -6,6 +6,12 @@
  * cases is closed at compile time, and a when expression over MarketParams can be exhaustive
  * without an else branch. There is no mutable state and no required call order. Each object is a
  * singleton that the JVM initialises the first time it is accessed.
+ *
+ * Each string is meant to belong to exactly one case. Cases are used as map keys when an event is
+ * built, so two cases with the same string would occupy two entries and compete for one reported
+ * name. Where a parameter is known by a second Kotlin name, that name is an alias in the companion
+ * object and not another case. An alias returns the one existing object, so a value set through
+ * either name replaces the value set through the other.
  */
 package com.dorvano.analytics.providers.proxyanalytics.params
 
@@ -14,6 +20,11 @@
  * or checks it against the other keys, so it is emitted exactly as written. That includes the
  * camelCase strings such as "isFavorited", "promoIds" and "finalSource" that appear alongside the
  * snake_case ones.
+ *
+ * Since keys are not checked against each other, keeping them distinct is up to whoever adds a
+ * case. Two cases that share a key are unequal as objects but identical once reported, so one
+ * value would silently hide the other. Give a parameter a second Kotlin name through an alias in
+ * the companion object, never through a second case with the same key.
  */
 sealed class MarketParams(val key: String) : BaseParams {
     /**
@@ -62,10 +73,12 @@
     data object HasOOSProduct : MarketParams("has_out_of_stock") { override val paramName: String get() = key }
 
     /**
-     * OOSProductCount further down carries the identical key "oos_product_count". The two are
-     * different objects, so equals between them is false and a when can branch on each one
-     * separately. Both still return the same paramName, so they are indistinguishable once reduced
-     * to their string.
+     * This is the only case that carries the key "oos_product_count". OOSProductCount in the
+     * companion object is an alias that returns this same object, so the two names are equal,
+     * share one entry in a map and report one value.
+     *
+     * A when cannot branch on the two names separately, because whichever branch comes first
+     * matches both. Printing either name shows "OutOfStockProductCount".
      */
     data object OutOfStockProductCount : MarketParams("oos_product_count") { override val paramName: String get() = key }
 
@@ -234,12 +247,8 @@
 
     data object BrandNames : MarketParams("brand_names") { override val paramName: String get() = key }
 
-    /**
-     * This case returns "oos_product_count", the same string as OutOfStockProductCount near the
-     * top. Either object yields that name, so a change to one key leaves the other reporting the
-     * old string.
-     */
-    data object OOSProductCount : MarketParams("oos_product_count") { override val paramName: String get() = key }
+    // OOSProductCount is not a case of its own. It is an alias of OutOfStockProductCount and is
+    // declared in the companion object at the end of this class.
 
     data object OOSProducts : MarketParams("oos_products") { override val paramName: String get() = key }
 
@@ -450,6 +459,10 @@
      * The warehouse objects close the sealed hierarchy. To add a case, pass the string to the
      * constructor and override paramName in the same way. Any when over MarketParams that has no
      * else branch must then handle the new object before it compiles.
+     *
+     * Search this class for the string before adding a case. If a case already carries it, use
+     * that case, or add an alias to the companion object below when a second Kotlin name is
+     * really needed.
      */
     data object WarehouseCityId : MarketParams("warehouse_city_id") { override val paramName: String get() = key }
 
@@ -458,4 +471,23 @@
     data object WarehouseId : MarketParams("warehouse_id") { override val paramName: String get() = key }
 
     data object WarehouseState : MarketParams("warehouse_state") { override val paramName: String get() = key }
+
+    /**
+     * Holds the aliases, which are second Kotlin names for cases declared above. An alias is read
+     * like a case, for example MarketParams.OOSProductCount, but it is a property and not a type.
+     * It can be used as a map key or compared in a when, but not in an is check.
+     *
+     * Every alias must be a getter without a backing field. Initialising a case first initialises
+     * MarketParams, and a stored property would be filled during that step. If the aliased case
+     * were the first one accessed, its instance would not exist yet and the property would stay
+     * null.
+     */
+    companion object {
+        /**
+         * Alias of OutOfStockProductCount, reported as "oos_product_count". It returns the same
+         * object, so setting a value through one name overwrites a value set through the other.
+         */
+        val OOSProductCount: OutOfStockProductCount
+            get() = OutOfStockProductCount
+    }
 }
